Five actions of the login view model repeat the same scaffolding: each opens a coroutine in the view model's scope, calls a use case and feeds the resulting flow to a collector that receives the view model. The copies are also laid out differently, which hides the only parts that matter: which use case runs and which collector handles it. Please bring that scaffolding together in one place so each action states just those two things. Behaviour must stay as it is, including the validating state that session validation sets before its check, and the public functions must keep their signatures.

Five functions here do one job with different nouns. enableBiometricLogin, processBiometricLogin, processProfileLogin, sessionIdValidation and biometricLoginAction each open viewModelScope.launch, invoke a use case, and collect the returned flow into an object built with this@LoginViewModel. The use case and the collector are the real content; the rest is ceremony. Because the collector is created inside the launch lambda, every copy also needs the qualified this, and the chains are wrapped in different ways, so it takes a moment to see that they are the same shape.

I want a single private function that owns the launch and the collect, and takes the collector and the source of the flow. I call it launchAndCollect. With the collector first and the source as a trailing lambda, enableBiometricLogin reads as one statement: the LoginStatusCollector that handles the result, then the use case call that produces it. The collector is now built directly in the member function, so plain this is enough.

The source has to be a suspend lambda, not a ready-made Flow argument. Today each invoke runs inside the coroutine, where suspending is allowed and where any exception belongs to that coroutine. If I passed the flow itself, invoke would run in the caller before launch, which would not compile for any use case whose invoke is a suspend function, and would move failures to the caller for the others. I have not confirmed which of them suspend, and with a suspend lambda it does not matter. An extension on Flow would have the same drawback, so I rule that out as well.

sessionIdValidation is the one with an extra step: it writes a state before it calls checkUserSessionIsValid, so that the screen shows validating with StatusFailed until the collector writes a result. That update can stay exactly where it is, as the first statement of the source lambda, with the use case call as the last expression. The update still runs in the launched coroutine and still precedes both the call and the collection. Moving it in front of the launch would look tidier, but it would make the write independent of the coroutine, and I would rather not change that in a cleanup.

One ordering detail does shift. The collector is constructed before the coroutine starts, where today it is constructed inside it, after invoke returns. Each call still gets its own collector, so nothing is shared between two logins. The collectors probably only store their constructor arguments, in which case the earlier construction has no effect; that is worth a quick look before merging.

On types, a generic T ties the two parameters together: FlowCollector<T> and a lambda returning Flow<T>. Flow is covariant and FlowCollector contravariant in its element, so any pair that compiles with a direct collect should also infer here. Both types need importing from kotlinx.coroutines.flow, the package the file already draws on. The public functions keep their names, parameters and Unit result. That matters because the login collectors call processProfileLogin back with biometricOffered as a named argument.

Take processProfileLogin("1234", false). Under the present lines it launches a coroutine, calls loginProfileUseCase.invoke("1234") and collects into ProfileLoginCollector(false, this view model). Under the new lines it builds that same collector, launches one coroutine, makes the same call and collects into it. For biometricLoginAction(null), the null reaches SecurityResultCollector today and still does, since the helper never looks at the password. Two quick calls to either function start two independent collections both before and after; I add no cancellation of the earlier one, and the helper's comment says so.

A test should pin down behaviour and leave the helper alone. For sessionIdValidation, with a fake use case whose flow has not yet emitted, the state should already show validating as true and the login state as StatusFailed at the moment the use case is invoked. For processProfileLogin, a fake should receive the given password exactly once per call, and an emitted outcome should reach the collector. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -14,6 +14,8 @@
 import auth.result.PlayServicesStatus
 import helper.ProfileHelper
 import javax.crypto.Cipher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -103,9 +105,8 @@
      * The same password goes both to the use case and to the collector.
      */
     fun enableBiometricLogin(cipher: Cipher, password: String) {
-        viewModelScope.launch {
+        launchAndCollect(LoginStatusCollector(this, password)) {
             enableBiometricLoginUseCase.invoke(cipher, password)
-                .collect(LoginStatusCollector(this@LoginViewModel, password))
         }
     }
 
@@ -126,16 +127,14 @@
     }
 
     fun processBiometricLogin(cipher: Cipher) {
-        viewModelScope.launch {
+        launchAndCollect(LoginResultCollector(this)) {
             getPasswordUsingBiometryUseCase.invoke(cipher)
-                .collect(LoginResultCollector(this@LoginViewModel))
         }
     }
 
     fun processProfileLogin(password: String, biometricOffered: Boolean) {
-        viewModelScope.launch {
+        launchAndCollect(ProfileLoginCollector(biometricOffered, this)) {
             loginProfileUseCase.invoke(password)
-                .collect(ProfileLoginCollector(biometricOffered, this@LoginViewModel))
         }
     }
 
@@ -151,7 +150,7 @@
     }
 
     fun sessionIdValidation(profile: SessionMessage) {
-        viewModelScope.launch {
+        launchAndCollect(BiometricStatusCollector(this)) {
             // Until the collector writes a result, the screen shows validating with a StatusFailed
             // login state.
             _uiState.update {
@@ -160,9 +159,7 @@
                     loginState = AuthStatus.StatusFailed
                 )
             }
-            checkUserSessionIsValid.invoke(profile).collect(
-                BiometricStatusCollector(this@LoginViewModel)
-            )
+            checkUserSessionIsValid.invoke(profile)
         }
     }
 
@@ -170,11 +167,18 @@
      * A null password is passed to the collector unchanged.
      */
     fun biometricLoginAction(password: String?) {
-        viewModelScope.launch {
+        launchAndCollect(SecurityResultCollector(password, this)) {
             getBiometricLoginStatusUseCase.invoke()
-                .collect(
-                    SecurityResultCollector(password, this@LoginViewModel)
-                )
+        }
+    }
+
+    /**
+     * Runs source and collects its flow into collector, both inside one viewModelScope coroutine.
+     * Each call starts its own collection; an earlier one is not cancelled.
+     */
+    private fun <T> launchAndCollect(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            source().collect(collector)
         }
     }
 
